An XPath expression can tell its callers which namespace prefixes it needs, but it says nothing about the variables it refers to. A caller that forgets to supply a value for `$limit` learns of it only when evaluation reaches that reference, and expressions that rarely reach it hide the mistake.

Callers should be able to ask a compiled expression which variables it mentions, in the order they are first written, and which of them still have no value at that moment. Prefixed variables should be covered too. The namespace prefixes reported today must stay the same.

The class already walks the parsed expression once, at construction, and the result answers a single question: which prefixes appear on attribute name steps. The walk has a branch under the comment "variables and functions", yet that branch tests only for `FunctionCallExpr`. A variable reference matches no test, so it yields an empty set and vanishes. The information is in the tree, the walk passes over it, and nobody can get at it afterwards.

That matters because values arrive from outside, one `setVariable` call at a time. `Context` compiles an expression and then copies its own variables into it. If its map lacks a name the expression uses, nothing notices at that point. The failure comes later, from the variable context during evaluation, and only if evaluation gets as far as that reference.

What I want is two questions the expression can answer: which variables it refers to, and which of those have no value right now. The first is fixed once the string is parsed, so it belongs in the construction walk. The second depends on what has been set since, so it has to be worked out on every call and not stored.

The present walk gets in the way a little. `collectNamespaces` returns a fresh `Set<String>` from every call and each branch merges the sets of its subexpressions. A second kind of result would need either a second return value or a second walk with the same branches. A second walk is the worse choice, since two copies of the same type tests would have to be kept in step. I turn the method into one that returns nothing and adds to two fields, and I rename it `collectNames` because it no longer deals with namespaces alone. It is private, so the rename reaches no caller.

The fields now have to exist before the walk starts. Java runs field initialisers directly after the superclass constructor returns, and the walk is started later in the same constructor, so creating the `HashSet` and the map in their declarations is early enough. `namespaces` keeps its name, type and visibility. `UPLNavigator` asks `getNamespaces` for the wildcard marker and iterates over the set, and both uses keep working on the same contents.

For the variables I keep a `LinkedHashMap` from the written name to the `VariableReferenceExpr`, not just a set of strings. The name is what a caller wants to read, while the lookup needs the prefix and the local name separately, and keeping the node saves splitting a string again. Insertion order gives the order of first use, and putting the same name a second time leaves its position alone, so `$x + $x` reports `x` once.

Order needs one more adjustment. The `PathExpr` branch visits the location path before the filter expression, although in the written expression the filter part comes first. For a set of prefixes that makes no difference worth caring about, but for variables it would list `$n` ahead of `$rows` in `$rows/cell[$n]`. I visit the filter part first. The remark about null parts still holds, because null matches no `instanceof` test and adds nothing.

Take `$limit > @xlink:size`. Today the binary branch looks at both sides: the left one gives an empty set, the right one gives `xlink`, and `getNamespaces` returns just `xlink` with no trace of `limit`. With the new walk `getNamespaces` still returns `xlink`, and `getVariables` returns `limit`. Before any `setVariable` call `getUnboundVariables` returns `limit` as well, and after `setVariable("limit", value)` it returns an empty set.

A nested case is `$rows[@p:id = $key]/cell[$n]`. The present lines yield `p` and nothing else. The new ones yield `p` for the namespaces and `rows`, `key`, `n` for the variables, in that order, because the filter's inner expression is walked before its predicates and the location path comes last. If only `rows` and `n` are set, the unbound set holds `key` alone.

To decide whether a variable has a value I ask the variable context itself, through `getVariableValue`, and take an `UnresolvableException` as the answer no. The alternative is to remember in `setVariable` which names have passed through it. That would go wrong as soon as someone sets values directly on the context or installs a different one, and it would report variables as missing that evaluation finds without trouble. Asking the context also avoids the cast to `SimpleVariableContext`, so the new question works with any kind of variable context. The value itself is ignored, so a variable deliberately set to null should count as bound, provided the context returns null instead of refusing; I expect the simple one does, and a test should confirm it.

Prefixed references need some care. `$p:x` is recorded as `p:x`, the way it is written without the dollar sign, so it cannot be confused with `$x`. For the lookup I translate the prefix through the expression's namespace context and pass the URI, the prefix and the local name, which is most likely the same question evaluation asks. `setVariable` hands over a bare name with no namespace, so it cannot satisfy a reference in a namespace; that value has to be set on the variable context directly. I say so in the comment on the new method and leave `setVariable` as it is.

The prefix of a variable must not end up in `namespaces`. It is tempting, as evaluation needs that prefix as well, but the set is documented in the code as coming from attribute-axis steps, and `UPLNavigator` iterates over it. An extra prefix there would probably make the navigator look for attributes in a namespace no attribute step mentions. So the variable branch writes only to the map, and a short comment records why.

What the two methods hand out also deserves a decision. `getVariables` is a view of the map's keys, and letting a caller remove entries through it would quietly corrupt later answers, so I wrap it as unmodifiable. `getUnboundVariables` builds a new set each time, which the caller may do with as it likes. `getNamespaces` goes on returning the live set, since changing that is a separate matter.

Tests should pin down the list and its order for a filter with predicates followed by a path, a variable inside function arguments and under a unary minus, and a name used twice. They should check that an expression without variables gives two empty sets, that the unbound set shrinks after `setVariable`, and that `$p:x` stays unbound when only `x` is set and `p` maps to a URI. For the namespaces, a few expressions with attribute prefixes in steps, predicates and function arguments should return exactly the prefixes they return today, and one with a prefixed variable should show that its prefix stays out.

@@ -1,21 +1,27 @@
 /*
  * Compiles an XPath string with Jaxen over a UPLNavigator built from a starting Context and links
  * that navigator back to the compiled expression. At construction it walks the parsed expression
- * tree once and records the namespace prefixes used by attribute name steps, so callers can ask
- * getNamespaces which prefixes evaluation needs. Variable values are set through the expression's
- * variable context.
+ * tree once and records two things: the namespace prefixes used by attribute name steps, so callers
+ * can ask getNamespaces which prefixes evaluation needs, and the variables referred to, so callers
+ * can ask getVariables which values it needs. Variable values are set through the expression's
+ * variable context; getUnboundVariables names the variables that have no value there yet.
  */
 package de.lanrovia.upcast.upl.util;
 
 import de.lanrovia.util.Utility;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jaxen.BaseXPath;
 import org.jaxen.JaxenException;
 import org.jaxen.SimpleVariableContext;
+import org.jaxen.UnresolvableException;
 import org.jaxen.expr.BinaryExpr;
 import org.jaxen.expr.FilterExpr;
 import org.jaxen.expr.FunctionCallExpr;
@@ -25,6 +31,7 @@
 import org.jaxen.expr.Predicate;
 import org.jaxen.expr.Predicated;
 import org.jaxen.expr.UnaryExpr;
+import org.jaxen.expr.VariableReferenceExpr;
 import org.jaxen.saxpath.Axis;
 
 /**
@@ -33,7 +40,15 @@
 public class NamespaceXPath extends BaseXPath
 {
 
-    Set<String> namespaces = null;
+    // Both collections are filled by collectNames at construction and not changed here afterwards.
+    Set<String> namespaces = new HashSet<String>();
+
+    /**
+     * The variables referred to, in the order of their first use. The key is the name as written
+     * after the "$", the value is a reference with that name.
+     */
+    private final Map<String, VariableReferenceExpr> variables =
+            new LinkedHashMap<String, VariableReferenceExpr>();
 
     /**
      * Added to the namespace set in place of a "*" prefix. It is created once when the class
@@ -51,8 +66,8 @@
         ((UPLNavigator) getNavigator()).setXPath(this);
 
 
-        // gather list of implicitly used namespaces
-        namespaces = collectNamespaces(getRootExpr());
+        // gather the implicitly used namespaces and the variables referred to
+        collectNames(getRootExpr());
     }
 
     /**
@@ -67,23 +82,17 @@
     }
 
     /**
-     * Each call builds and returns a fresh set that merges the sets of all subexpressions. A null
-     * or unlisted expression type yields an empty set, which ends the recursion.
-     */
-    private Set<String> collectNamespaces(Object exp)
-    {
-        Set<String> set = new HashSet<String>();
-
-
-        // binary and unary expressions
+     * Walks the expression with all its subexpressions in the order they are written, and adds what
+     * it finds to the namespaces and variables fields. A null or unlisted expression type adds
+     * nothing, which ends the recursion.
+     */
+    private void collectNames(Object exp)
+    {
+        // binary expressions
         if (exp instanceof BinaryExpr)
         {
-            Set<String> leftExpr = collectNamespaces(((BinaryExpr) exp).getLHS());
-            Set<String> rightExpr = collectNamespaces(((BinaryExpr) exp).getRHS());
-
-            set.addAll(leftExpr);
-            set.addAll(rightExpr);
-
+            collectNames(((BinaryExpr) exp).getLHS());
+            collectNames(((BinaryExpr) exp).getRHS());
         }
 
         // path and filter expressions
@@ -102,14 +111,14 @@
                     String prefix = nameStep.getPrefix();
                     // For "@xlink:href" the prefix "xlink" is added.
                     if (!prefix.equals("*"))
-                        set.add(prefix);
+                        namespaces.add(prefix);
                     else // store wildcard usage
-                        set.add(wildcardPrefix);
+                        namespaces.add(wildcardPrefix);
                 }
             }
             else if (predicated instanceof FilterExpr)
             {
-                set.addAll(collectNamespaces(((FilterExpr) predicated).getExpr()));
+                collectNames(((FilterExpr) predicated).getExpr());
             }
 
             // Predicates are searched on every predicated node, whatever its axis: in "a[@x:y]"
@@ -117,7 +126,7 @@
             List preds = predicated.getPredicates();
             for (int i = 0; i < preds.size(); i++)
             {
-                set.addAll(collectNamespaces(((Predicate) preds.get(i)).getExpr()));
+                collectNames(((Predicate) preds.get(i)).getExpr());
             }
 
         }
@@ -127,18 +136,29 @@
             if (exp instanceof FilterExpr)
         {
             FilterExpr filter = (FilterExpr) exp;
-            set.addAll(collectNamespaces(filter.getExpr()));
+            collectNames(filter.getExpr());
         }
 
 
         // variables and functions
+        else if (exp instanceof VariableReferenceExpr)
+        {
+            VariableReferenceExpr reference = (VariableReferenceExpr) exp;
+            String prefix = reference.getPrefix();
+            String name = reference.getVariableName();
+            // "$x" is recorded as "x" and "$p:x" as "p:x". The prefix does not go into the
+            // namespaces, which hold the prefixes of attribute steps only.
+            if (prefix != null && prefix.length() > 0)
+                name = prefix + ":" + name;
+            variables.put(name,reference);
+        }
         else if (exp instanceof FunctionCallExpr)
         {
             FunctionCallExpr funcCall = (FunctionCallExpr) exp;
             List params = funcCall.getParameters();
             for (int i = 0; i < params.size(); i++)
             {
-                set.addAll(collectNamespaces(params.get(i)));
+                collectNames(params.get(i));
             }
         }
 
@@ -149,7 +169,7 @@
             List steps = path.getSteps();
             for (int i = 0; i < steps.size(); i++)
             {
-                set.addAll(collectNamespaces(steps.get(i)));
+                collectNames(steps.get(i));
             }
         }
 
@@ -157,10 +177,10 @@
         else if (exp instanceof PathExpr)
         {
             PathExpr pathExpr = (PathExpr) exp;
-            set.addAll(collectNamespaces(pathExpr.getLocationPath()));
-            // When one of these parts is null it adds nothing, since null matches no instanceof
-            // test.
-            set.addAll(collectNamespaces(pathExpr.getFilterExpr()));
+            // The filter part is written before the location path, as in "$rows/cell". When one of
+            // these parts is null it adds nothing, since null matches no instanceof test.
+            collectNames(pathExpr.getFilterExpr());
+            collectNames(pathExpr.getLocationPath());
 
         }
 
@@ -168,12 +188,10 @@
         else if (exp instanceof UnaryExpr)
         {
             UnaryExpr unaryExpr = (UnaryExpr) exp;
-            set.addAll(collectNamespaces(unaryExpr.getExpr()));
+            collectNames(unaryExpr.getExpr());
         }
 
         // NOP for all others
-
-        return set;
     }
 
     /**
@@ -186,4 +204,51 @@
         return namespaces;
     }
 
+    /**
+     * names of the variables this xpath expression refers to, in the order of their first use
+     * @return unmodifiable set of names without the "$"; a prefixed name keeps its prefix ("p:x")
+     */
+    public Set<String> getVariables()
+    {
+        return Collections.unmodifiableSet(variables.keySet());
+    }
+
+    /**
+     * names of the variables this xpath expression refers to that have no value in the variable
+     * context at the time of the call, written and ordered as in getVariables. Note that
+     * setVariable sets names without a namespace; the value of a variable in a namespace has to be
+     * set on the variable context itself.
+     * @return new set of strings, empty when every variable has a value
+     */
+    public Set<String> getUnboundVariables()
+    {
+        Set<String> unbound = new LinkedHashSet<String>();
+        for (Map.Entry<String, VariableReferenceExpr> entry : variables.entrySet())
+        {
+            if (!isBound(entry.getValue()))
+                unbound.add(entry.getKey());
+        }
+        return unbound;
+    }
+
+    /**
+     * Asks the variable context for the value, so values that were not set through setVariable
+     * count as well.
+     */
+    private boolean isBound(VariableReferenceExpr reference)
+    {
+        String prefix = reference.getPrefix();
+        String uri = getNamespaceContext().translateNamespacePrefixToUri(prefix);
+        try
+        {
+            getVariableContext().getVariableValue(uri,prefix,reference.getVariableName());
+            return true;
+        }
+        catch (UnresolvableException e)
+        {
+            // The context reports an unknown variable this way.
+            return false;
+        }
+    }
+
 }
